In the Spanish locale the field is supposed to display numbers with a decimal comma, but it only does so part of the time. A value set through setDoubleValue appears as "12,5", while the same value set through setDoubleValue2 appears as "12.5". The permitted range is also written with a point, both in the out-of-range error dialog and in the tooltips. Spanish users therefore see two notations for one field. Every number the field displays in that locale should use the comma. Other locales, the numeric results and the range rules must stay as they are.

The comment at the top of the class promises that in the Spanish locale a comma is written back when a value is displayed. Only one path keeps that promise. setDoubleValue builds its text with getRoundData, checks whether the language is "es_ES", and swaps the point for a comma before calling setText. The rule sits inline in that method, so nothing else in the class benefits from it.

setDoubleValue2 is the clearest miss. It clamps the value, then passes the result of getRoundData straight to setText with no locale step. Which notation a Spanish user sees therefore depends on which setter the calling code happened to pick, something the user cannot know and should not notice. The number itself is right in both cases; what goes wrong is the text on screen.

The range texts have the same gap. showErrorMessage concatenates minValue and maxValue into the dialog string, updateTooltipText appends them to an HTML buffer, and getDefaultToolTip joins them with "--". All three rely on Java's own double-to-string conversion, which always uses a point. This matters more than it may seem: the dialog exists to tell someone what they may enter, and it does so in a notation that differs from the one the field shows next to it.

Take a field with bounds 0.5 and 99.5 under "es_ES". Today setDoubleValue(12.5) shows "12,5", setDoubleValue2(12.5) shows "12.5", the default tooltip reads "0.5--99.5", and the dialog ends in "0.5 ~ 99.5". Afterwards both setters show "12,5", the tooltip reads "0,5--99,5" and the dialog ends in "0,5 ~ 99,5". With any other language all of these keep the point, exactly as now.

The smallest repair would be to paste the locale check into setDoubleValue2, but that leaves the three range texts wrong and adds another copy of a rule that has already been forgotten once. I prefer to lift the conversion out of setDoubleValue into one private method, getDisplayText, and send every displayed number through it. A thin companion, getBoundText, turns a double bound into text and applies the same conversion, so the dialog and both tooltips cannot drift apart again.

I considered NumberFormat or DecimalFormat with a Spanish Locale and decided against it. Those bring grouping separators, their own rounding and their own limit on fraction digits, whereas getRoundData deliberately truncates. Switching formatter would change the digits shown, and in every locale, when only the separator is wrong. A plain character replacement on the finished text leaves the digits alone.

The return value of setDoubleValue2 needs care. It is parsed from the truncated text, and Double.parseDouble throws NumberFormatException on "12,5". So I keep the truncated text with its point in a local variable, convert only what goes to setText, and parse the untouched variable for the return. For 120 against the range above, the value is clamped to 99.5, the field shows "99,5" and the method still returns 99.5. Holding the text in a variable also means getRoundData is called once instead of twice, with the same result because val does not change between the two uses.

After setting the text, setDoubleValue2 calls doValidate, so the validation has to cope with a comma. It must already do so, because setDoubleValue puts a comma in the field and then validates in the same way, with the event flag raised in the same way. I am therefore not introducing a form of text that the field has never had to read back. Callers that ask for the number through getdoubleValue should be equally unaffected for the same reason, though any code that calls getText after setDoubleValue2 and parses the string itself would now meet a comma; that still has to be checked.

For the locale check I go through SystemParam.getInstance() rather than the param field. getDefaultToolTip overrides a method of the base class, and the base constructor can probably reach it before this class's field initialisers have run, at which point param would still be null. The inline check in setDoubleValue already uses the singleton, so the extracted method simply keeps that form. I also drop its indexOf guard, since replacing a point in text that has none returns the same text.

Some bounds print in exponent form. Double.MAX_VALUE in the default tooltip becomes "1,7976931348623157E308" in Spanish, which is no prettier than before but is at least consistent. In updateTooltipText the special lower bounds are handled by branches ahead of the one I touch, and an upper bound equal to Double.MAX_VALUE is shown as a word, so those outputs do not move. I am not reformatting large numbers here, because that would alter what other locales display.

getMin and getMax should go on returning plain doubles. The spinner editors compare against them and clamp to them, and the input verifier builds its own string from getMax. That verifier text will keep its point for now; it belongs to another class and deserves its own look. The comments that describe the range texts as using default double formatting stop being true, so they need rewording, and the class comment should mention bounds as well as values.

A test should fix the language to "es_ES" and assert that both setters leave "12,5" in the field for 12.5, that setDoubleValue2(120) returns 99.5 and shows "99,5" for the range above, and that the foreground is black afterwards, which shows that the comma text validates. It should also check the tooltip text of a field from each of the two main constructors. The same assertions under a different language should expect points throughout, which guards against the conversion leaking into other locales.

@@ -4,7 +4,7 @@
  * could not start a valid number. The EvtHandler listener revalidates after each change and
  * colours the text red or black. doValidate keeps the last good value in currentValue, and losing
  * focus with bad text restores that value. In the Spanish locale a comma is accepted as the
- * decimal point when parsing, and it is written back as a comma when a value is displayed.
+ * decimal point when parsing, and it is written back as a comma when a value or bound is displayed.
  */
 package com.galvovex.elecroc.common.widget.field;
 
@@ -231,14 +231,15 @@
     }
 
     /**
-     * The message lists the bounds as "min ~ max", using the default double formatting.
+     * The message lists the bounds as "min ~ max", with the decimal separator that the field itself
+     * displays.
      */
     private void showErrorMessage()
     {
         String errorTitle = param.getResourceString("field.NumberInputVerifier.errorTitle");
 
-        String scopeErrorMsg = param.getResourceString("field.NumberInputVerifier.scopeErrorMsg") + this.minValue
-            + " ~ " + this.maxValue;
+        String scopeErrorMsg = param.getResourceString("field.NumberInputVerifier.scopeErrorMsg")
+            + getBoundText(this.minValue) + " ~ " + getBoundText(this.maxValue);
 
         JOptionPane.showMessageDialog(this, scopeErrorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
     }
@@ -324,7 +325,7 @@
             }
             else
             {
-                buf.append(this.minValue).append("<br>");
+                buf.append(getBoundText(this.minValue)).append("<br>");
             }
 
             buf.append("&nbsp;&nbsp;&nbsp;");
@@ -337,7 +338,7 @@
             else
             {
 
-                buf.append(this.maxValue).append("<br>");
+                buf.append(getBoundText(this.maxValue)).append("<br>");
             }
 
             this.setToolTipText(buf.toString());
@@ -379,12 +380,7 @@
             // The value is cut to the allowed fraction digits before display, so the text can
             // differ from val.
             String txtValue = getRoundData(String.valueOf(val));
-            // 数字校验规则：语言类型为西班牙语，把“.”都转换成逗号“,”
-            if (SystemParam.getInstance().getLanguage().equals("es_ES") && txtValue.indexOf(".") != -1)
-            {
-                txtValue = txtValue.replace(".", ",");
-            }
-            setText(txtValue);
+            setText(getDisplayText(txtValue));
 
             // Puts the caret after the last character so typing continues at the end.
             setCaretPosition(getText().length());
@@ -424,6 +420,32 @@
     }
 
     /**
+     * Returns number text as the user should read it. In the Spanish locale the decimal point
+     * becomes a comma, e.g. "12.5" gives "12,5"; in every other locale the text is returned as it
+     * is. The result is for display only, because Double.parseDouble refuses the comma.
+     */
+    private String getDisplayText(String text)
+    {
+        // 数字校验规则：语言类型为西班牙语，把“.”都转换成逗号“,”
+        // The singleton is asked directly because getDefaultToolTip may run before the param field
+        // is initialised.
+        if (SystemParam.getInstance().getLanguage().equals("es_ES"))
+        {
+            return text.replace(".", ",");
+        }
+        return text;
+    }
+
+    /**
+     * Text of a range bound for the error message and the tooltips. The digits are those of the
+     * default double formatting; only the decimal separator follows the locale.
+     */
+    private String getBoundText(double bound)
+    {
+        return getDisplayText(String.valueOf(bound));
+    }
+
+    /**
      * Clamps instead of clearing, e.g. range 0..10 with 12 shows 10. It returns the truncated
      * number actually displayed.
      */
@@ -434,11 +456,14 @@
             val = Math.min(maxValue, Math.max(minValue, val));
         }
         evtHandler.skipDocEvt = true;
-        this.setText(getRoundData(String.valueOf(val)));
+        // Keeps the decimal point, so it can still be parsed for the return value; only the
+        // displayed text follows the locale.
+        String txtValue = getRoundData(String.valueOf(val));
+        this.setText(getDisplayText(txtValue));
         this.setCaretPosition(getText().length());
         doValidate();
         evtHandler.skipDocEvt = false;
-        return Double.parseDouble(getRoundData(String.valueOf(val)));
+        return Double.parseDouble(txtValue);
     }
 
     /**
@@ -527,10 +552,10 @@
     @Override
     protected String getDefaultToolTip()
     {
-        // Produces "min--max" with the default double formatting.
+        // Produces "min--max", with a decimal comma in the Spanish locale, e.g. "0,5--99,5".
         StringBuffer buf = new StringBuffer();
 
-        buf.append(minValue).append("--").append(maxValue);
+        buf.append(getBoundText(minValue)).append("--").append(getBoundText(maxValue));
 
         return buf.toString();
     }
